The network error bar that appears when a reload fails over content already on screen always waits a fixed 300 ms before it shows. Some pages want it sooner, for example right after a user-triggered refresh. Others want it later, for example to wait for a transition to finish. The delay should be something a page or its host can configure, with today's 300 ms kept as the default.

Today showNetErrorBar creates the RequestErrorBarView lazily. It then hands the rest of the work to mainView.postDelayed with a literal 300. All the real work happens inside that runnable: handing the bar to a visible child PageLoadFragment, dismissing the parent's bar, setting the message and margin, and calling show. The margin and top padding of the bar can already be tuned through mErrorBarMarginTop, mErrorBarPaddingTop and setNetErrorBarTopMargin. The timing is the one knob that cannot be changed, so a subclass has to live with 300 ms whatever its layout or animation needs.

I want timing to work like the other bar settings. I will add a protected int field next to mErrorBarMarginTop, initialised to 300, so subclasses can assign it the same way they assign mErrorBarPaddingTop. I will also add a public setter beside setNetErrorBarTopMargin, so a host can set it from outside the way it sets the margin. I considered overriding showNetErrorBar or adding a protected hook method. A hook would change nothing for callers, but a field plus setter matches how this class already exposes the bar's geometry, and it keeps showNetErrorBar a single method.

A delay of zero should still go through mainView's handler and not run synchronously. onSuccess wraps its view work in runOnUiThread, which suggests provider callbacks may arrive off the UI thread. onShowError reaches showNetErrorBar from onFailure, so calling the runnable inline could touch views from the wrong thread. I will therefore keep postDelayed and only replace the constant. Negative values are clamped to zero, in the setter and again at the call site, because a subclass may assign the field directly. The delay is read when showNetErrorBar is called, not when the runnable fires. For nested fragments, the parent waits its own delay and then calls the child's showNetErrorBar, which waits the child's delay. So the total is the sum of the two, as it is today with 300 + 300. Two comments mention "300 ms": the one at the top of showNetErrorBar and the one about the bar being dismissed during the delay. Both must be reworded so they stay true.

With no configuration, mErrorBarShowDelay is 300 and the call posts with 300, the same as now. After setNetErrorBarShowDelay(0), the runnable is posted with 0 and runs on the next handler turn instead of 300 ms later. After setNetErrorBarShowDelay(-50), the stored value is 0, so it behaves like 0. After setNetErrorBarShowDelay(1000), a dismissNetErrorBar call during that second still nulls mRequestErrorBarView, and the runnable returns early as it does now.

A test should check that the default still posts with 300. It should also check that the setter stores the value clamped at zero, and that a delay set before a failure is the delay used for the post that follows.

@@ -90,6 +90,11 @@
      * Reapplied in showNetErrorBar only when greater than zero.
      */
     protected int mErrorBarMarginTop = 0;
+    /**
+     * Milliseconds showNetErrorBar waits before showing the bar; 300 by default. Subclasses may
+     * assign it directly or call setNetErrorBarShowDelay. Negative values are treated as zero.
+     */
+    protected int mErrorBarShowDelay = 300;
 
     public PageLoadFragment() {
 
@@ -478,9 +483,19 @@
         }
     }
 
+    /**
+     * 设置网络错误提示条的延迟显示时间
+     *
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void setNetErrorBarShowDelay(int delayMillis) {
+        // Even a zero delay is still posted to mainView, never shown synchronously.
+        this.mErrorBarShowDelay = Math.max(0, delayMillis);
+    }
+
     public void showNetErrorBar(final String message, final int errorCode) {
         // Returns when there is no hosting BaseActivity. The bar is created lazily, and the rest
-        // runs 300 ms later on mainView.
+        // runs on mainView after mErrorBarShowDelay milliseconds (300 by default).
         BaseActivity activity = getContext();
         if (activity == null) {
             return;
@@ -517,7 +532,7 @@
                 if (getParentFragment() != null && getParentFragment() instanceof PageLoadFragment) {
                     ((PageLoadFragment) getParentFragment()).dismissNetErrorBar();
                 }
-                // The bar may have been dismissed during the 300 ms delay, so there is nothing to
+                // The bar may have been dismissed during the delay, so there is nothing to
                 // show.
                 if (mRequestErrorBarView == null) {
                     return;
@@ -533,7 +548,7 @@
                 mRequestErrorBarView.show(mainView, getToolBar() != null && isSupportToolBar() ? getToolBar() : null,
                         DensityUtils.dip2px(getContext(), mErrorBarPaddingTop));
             }
-        }, 300);
+        }, Math.max(0, mErrorBarShowDelay));
     }
 
 }
